Rounded images always get a corner radius of one eighth of their shorter side. The loader only offers rounding on or off, so a screen that needs circular avatars or softer corners cannot get them from it. Callers should be able to choose how large the corners are relative to the image, up to a full circle for square images. Existing callers must keep exactly today's look and cache keys. Loaders that round the same file differently must neither share cache entries nor wait on each other's decodes.

Today the rounding is a single boolean. When `mRound` is set, `decodeBitmap` takes the shorter side of the decoded bitmap, shifts it right by three and passes the result to `createRoundBitmap` as the corner radius. Corners are skipped when that radius is 1 or less. The proportion is fixed at one eighth, and nothing a caller passes can change it. A screen that wants circular thumbnails has no route through this class. It would have to decode a second time itself or post-process the cached bitmap, and that defeats the cache and the shared decode queue.

The cache key is the other half of the problem. `getKey` formats the path with `_1` or `_0` depending only on `mRound`. Suppose a second shape were bolted on from outside by wrapping the loader. Two loaders over the same `iBitmapCache`, one with eighth corners and one with circles, would produce the same key "a.png_1" for the same file. The first decode would land in the cache and the other loader would get it back from `getBitmap`.

The same collision reaches further. `mPendingDecodeMap` is static and shared by every loader, and it is keyed by that same string. So a request from the circle loader that arrives while the eighth-corner decode is in flight would be queued as a waiter and handed the wrong bitmap. That makes the key change essential, not cosmetic.

I want to express the new option as a divisor of the shorter side, with 8 as the default. The existing code already thinks in those terms: the comment says "an eighth" and the trailing remark says "1/8". For non-negative pixel dimensions, `min_dimen >> 3` and `min / 8` are the same value, so the default path computes exactly what it does now. A divisor of 2 gives half the shorter side, which turns a square image into a circle and a rectangle into a stadium.

I considered two alternatives. An absolute radius in pixels would not scale with the image. A float ratio would make the key formatting and equality checks fussier for no real gain. An integer divisor also keeps the key suffix short and exact.

Concretely, I keep the three-argument constructor and have it delegate to a new four-argument one with `DEFAULT_ROUND_DIVISOR`. The new constructor rejects divisors below `MIN_ROUND_DIVISOR`, which is 2, with an `IllegalArgumentException`. A radius larger than half the shorter side cannot look any different from half, because the rounded rectangle cannot have corners bigger than its sides allow. A divisor of 1 or 0 would only be a mistake, and 0 would divide by zero in the radius computation. I validate regardless of the `round` flag so a bad argument is caught where it is written, not later when someone flips rounding on.

I also expose `getRoundDivisor` and a `getCornerRadius(width, height)` helper. The helper is what `decodeBitmap` now calls, so callers and subclasses can predict the radius the loader will use for a given size without repeating the arithmetic.

Inside `decodeBitmap` the structure stays the same: check `mRound`, compute `r`, round only when `r > 1`. Only the computation moves to the helper. The threshold still means small images keep square corners. With the default that is any image whose short side is under 16 pixels, as before. With divisor 2 it is any image whose short side is under 4 pixels, since 3 / 2 = 1.

Here is a worked example for a 200x120 image. Under the present lines, `r` is 120 >> 3 = 15. Under the new lines with the default divisor, `r` is 120 / 8 = 15, the same. With divisor 2, `r` is 60, the full half-height, so the short edges become semicircles. A 100x100 image with divisor 2 gets `r` = 50 and becomes a circle. A 12x12 image gets `r` = 1 at the default, unrounded as today, and 6 with divisor 2, so it is rounded.

For the key, the default must not change. `LimitSizeBitmapLoader` builds its own key by calling `super.getKey` and appending to it, and `BitmapHolder` constructs the loader with the three-argument form. Both should keep producing the strings they produce today. So `getKey` still starts from `String.format("%s_%d", ...)`. Only when rounding is on and the divisor differs from the default does it append `_r` plus the divisor.

For "a.png" that gives "a.png_0" with rounding off at any divisor, and "a.png_1" at the default divisor. With divisor 2 it gives "a.png_1_r2". The divisor is irrelevant when rounding is off, since `decodeBitmap` never reads it then. So leaving it out of the unrounded key lets unrounded loaders keep sharing entries regardless of what divisor they were built with. The subclass appends after the super key, so its keys stay distinct per divisor too.

Since `mPendingDecodeMap` is keyed by `getKey`, the new suffix automatically keeps loaders with different shapes from joining each other's in-flight decodes. Its comment should say so, because the shape now lives in the key and that property is easy to break later. The header comment of the class also describes the key as built from "the path and the rounding flag", which becomes incomplete, so I extend it to mention the corner size.

`createRoundBitmap` itself needs no logic change. `drawRoundRect` handles any radius up to half the shorter side, and the SRC_IN masking is independent of the radius. Its javadoc gains a sentence saying that a radius of half the shorter side yields a circle or stadium, so a reader of that method knows the larger radii are intended.

Edge cases: negative divisors and zero are rejected in the constructor. A very large divisor such as 1000 simply makes `r` at most 1 for ordinary images, so they stay square, which is consistent with the existing threshold. `getBitmapSize`, `loadBitmapSize` and `invalidCache` go through the file path or `getKey`, so invalidation targets the right shape automatically.

A test should pin down several things. The three-argument constructor must still yield "a.png_1" and "a.png_0". A loader with divisor 2 and rounding on must yield "a.png_1_r2", and with rounding off "a.png_0". `getCornerRadius(200, 120)` must be 15 at the default and 60 at divisor 2. Constructing with divisor 1 must throw. Finally, two loaders sharing one cache with different divisors must each get back their own bitmap for the same file.

@@ -5,6 +5,11 @@
  * through a static map shared by every loader, lets concurrent requests for the same key wait on a
  * single decode. Decoding prefers RGB_565, and an OutOfMemoryError during a decode empties the
  * whole cache before it propagates.
+ *
+ * The size of rounded corners is a fraction of the shorter side, set by a divisor given at
+ * construction (an eighth by default, down to a half, which makes square images circular). A
+ * non-default divisor is part of the cache key, so loaders that round differently never share
+ * entries or in-flight decodes.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.model.cache.bitmap;
 
@@ -33,14 +38,52 @@
 public class BitmapLoader implements iBitmapLoader {
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * When rounding is on, the corner radius is the shorter side divided by this value; 8 keeps
+     * the long-standing look of rounded images.
+     */
+    public static final int DEFAULT_ROUND_DIVISOR = 8;
+
+    /**
+     * Smallest accepted divisor; 2 makes the radius half the shorter side, which turns a square
+     * image into a circle and a rectangle into a stadium.
+     */
+    public static final int MIN_ROUND_DIVISOR = 2;
+
     private iBitmapCache mCacher;
     private boolean mRound;
     private boolean mNeedDecrypt;
+    private int mRoundDivisor;
 
     public BitmapLoader(iBitmapCache cacher, boolean round, boolean needDecrypt) {
+        this(cacher, round, needDecrypt, DEFAULT_ROUND_DIVISOR);
+    }
+
+    /**
+     * roundDivisor sets the corner radius as a fraction of the shorter side and only matters when
+     * round is true. Values below MIN_ROUND_DIVISOR are rejected, since a radius beyond half the
+     * shorter side cannot be drawn any differently from half.
+     */
+    public BitmapLoader(iBitmapCache cacher, boolean round, boolean needDecrypt, int roundDivisor) {
+        if (roundDivisor < MIN_ROUND_DIVISOR)
+            throw new IllegalArgumentException("roundDivisor must be at least " + MIN_ROUND_DIVISOR + ": " + roundDivisor);
+
         mCacher = cacher;
         mRound = round;
         mNeedDecrypt = needDecrypt;
+        mRoundDivisor = roundDivisor;
+    }
+
+    public int getRoundDivisor() {
+        return mRoundDivisor;
+    }
+
+    /**
+     * Corner radius this loader applies to an image of the given size when rounding is on. A
+     * result of 1 or less means the image keeps square corners.
+     */
+    public int getCornerRadius(int width, int height) {
+        return Math.min(width, height) / mRoundDivisor;
     }
 
 
@@ -49,12 +92,12 @@
         if (bitmap == null)
             return null;
 
-        // The corner radius is an eighth of the shorter side, e.g. 200x120 gives 120 >> 3 = 15;
-        // images whose short side is under 16 pixels get r of 1 or less and keep square corners.
+        // The corner radius is the shorter side divided by mRoundDivisor. With the default of 8,
+        // 200x120 gives 120 / 8 = 15 and images whose short side is under 16 pixels get r of 1 or
+        // less and keep square corners; with 2, 200x120 gives 60 and 100x100 becomes a circle.
         if (mRound) {
-            int min_dimen = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            int r = min_dimen >> 3;
-            if (r > 1)   // 1/8
+            int r = getCornerRadius(bitmap.getWidth(), bitmap.getHeight());
+            if (r > 1)
                 bitmap = createRoundBitmap(bitmap, r);
         }
 
@@ -84,7 +127,8 @@
     /**
      * Maps each cache key whose decode is in flight to the requests that arrived while it runs; a
      * key present in the map means a task already owns that decode. Access is guarded by
-     * synchronizing on the map itself.
+     * synchronizing on the map itself. The map is shared by all loaders, so the key must encode
+     * everything that changes the decoded result, including the corner divisor.
      */
     private static final Map<String, ArrayList<LoadBitmapItem>> mPendingDecodeMap = new HashMap<String, ArrayList<LoadBitmapItem>>();
 
@@ -205,7 +249,8 @@
     /**
      * The rounded rectangle is drawn first as a mask, then SRC_IN keeps source pixels only where
      * the mask is, leaving transparent corners; ARGB_8888 is used because RGB_565 has no alpha.
-     * The input bitmap is recycled, so callers must use only the returned one.
+     * The input bitmap is recycled, so callers must use only the returned one. A roundPx of half
+     * the shorter side gives a circle for square bitmaps and a stadium for rectangular ones.
      */
     public Bitmap createRoundBitmap(Bitmap bitmap, float roundPx) {
 
@@ -261,9 +306,14 @@
 
     @Override
     public String getKey(String file) {
-        // Example: "a.png" with rounding off gives "a.png_0", so rounded and square versions of
-        // one file are cached separately.
-        return String.format("%s_%d", file, (this.mRound ? 1 : 0));
+        // Example: "a.png" with rounding off gives "a.png_0", and with rounding on at the default
+        // divisor "a.png_1", so rounded and square versions of one file are cached separately. A
+        // non-default divisor is appended when rounding is on, e.g. "a.png_1_r2", so loaders that
+        // share a cache but round differently do not hand each other the wrong bitmap.
+        String key = String.format("%s_%d", file, (this.mRound ? 1 : 0));
+        if (this.mRound && this.mRoundDivisor != DEFAULT_ROUND_DIVISOR)
+            key = String.format("%s_r%d", key, this.mRoundDivisor);
+        return key;
     }
 
     @Override
